The resource tests break on any build whose R class contains a styleable class. Declaring even one custom view attribute makes R.styleable appear, and the test that checks every id's qualified name then fails on its int[] fields. Even without that, R.styleable is no resource type, and its index fields are small positions, not resource ids. We want the tests to cope with styleables. Each styleable index should be checked against the attribute its name says it points at, so broken declare-styleable entries are still caught.

Today the helper `ids` walks `type.getFields()` and calls `field.getInt(null)` on every field, with no filter. The comment beside that call already admits the gap: a non-int field would throw there. Most nested R classes hold only static int fields, so this works for layout, string, dimen, color, drawable and style. But `everyIdOfEveryTypeResolvesToItsOwnName` goes through `R.class.getClasses()` and passes every nested class to `ids`. A library with a declare-styleable gets an R.styleable class, and that class has public static int[] fields.

Take a styleable MyView with one attribute, label. R.styleable then has an int[] field MyView holding one attr id, such as 0x7f010003, and an int field MyView_label holding 0. Under the present code, `getInt(null)` on MyView throws IllegalArgumentException, so the whole name test errors out. Getting past the arrays would not help. MyView_label is 0, and the test would build the name "...:styleable/MyView_label" and ask `getResourceName(0)`. There is no resource type called styleable, and 0 is not a resource id. So the cause is twofold. The helper assumes every public field is a static int, and the name test assumes every nested class is a resource type.

I first make `ids` collect only fields that are static and of type `int`. That needs `java.lang.reflect.Modifier`. I keep its non-empty assertion and its iteration order, and I rewrite the inline comment, which would otherwise describe a throw that can no longer happen. Next to it I add a sibling helper, `arrays`, that collects the static int[] fields the same way, keyed by name. For the ordinary resource classes `ids` returns the same entries as today, because they hold nothing but static ints. None of the other tests change their results.

The name test then skips the class whose simple name is "styleable". I thought about a different fix: leave the name test alone and just drop styleable from the loop. That would stop the crash, but it would give up checking styleables entirely, and the task says to sharpen checks, not loosen them. So the skip comes with a new test, `everyStyleableIndexNamesItsAttribute`, that checks the shape styleables really have.

aapt names each index field after its array, then an underscore, then the attribute, so the new test pairs every index field with its array. An array name may itself hold underscores. With arrays My and My_View, the field My_View_label starts with both "My_" and "My_View_". I therefore pick the longest array name that prefixes the field followed by an underscore, which here is My_View. If no array matches, the test fails with the field's name and " has no array". Next it checks that the index lies between 0 and the array's length, and that the id at that position is a resource of type attr.

For the attribute itself, I compare entry names, not fully qualified names. In a library R, a styleable can list attributes from dependencies, which resolve under their own package, so pinning the library's package would fail valid code. Platform attributes are the one naming wrinkle. MyView_android_textSize refers to android:attr/textSize. So when the resolved package is "android", I put "android_" in front of the entry name before comparing it with the suffix of the field. For MyView_label at 0 in {0x7f010003}, the owner is MyView, the suffix is "label", and the entry name of 0x7f010003 must be "label". For MyView_android_textSize, the suffix "android_textSize" matches "android_" plus "textSize".

Some edge cases remain. If R has no styleable class, the new test loops and checks nothing, which is right for a library without custom attributes. If every declare-styleable is empty, there are arrays but no index fields, and `ids` would fail its non-empty assertion. Such a styleable is almost certainly a mistake, so I accept that. A custom attribute whose own name begins with android_ could in theory be confused, but only if its package were "android", which cannot happen for the library's own attrs.

Some comments have to follow the new code. The header comment says `ids` collects field names and values and fails when a class has no fields. It now collects only static int fields, and the second helper deserves a mention, so I rewrite the end of that comment. I also add the styleable check to its list of what the tests cover. The comment in the name test gets a short note on why styleable is skipped and where it is checked instead.

In review I want these things pinned down. The ordinary resource classes must give exactly the fields they gave before. A styleable field and its index must pair up even when array names hold underscores. A platform attribute must match through the android_ prefix. An index pointing past its array's end must fail with the field's name as the message. Everything the new test calls, `getResourceTypeName`, `getResourceEntryName` and `getResourcePackageName`, belongs to the same `Resources` object the file already uses. The only new import is `Modifier`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that read every public static field of the generated R nested classes by
  * reflection and check each resource: layouts inflate, strings have text, dimensions are positive,
- * colors resolve, drawables load, styles set a chosen attribute, and every id maps back to its
- * qualified name. The helper ids collects field names and values in declaration order and fails
- * any test whose class has no fields.
+ * colors resolve, drawables load, styles set a chosen attribute, every id maps back to its
+ * qualified name, and every styleable index points at the attribute it is named after. The helper
+ * ids collects the names and values of static int fields in declaration order and fails any test
+ * whose class has none; arrays collects the static int[] fields, which only R.styleable has.
  */
 package com.anythink.sdk.core;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,12 +35,24 @@
 	private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
 		Map<String, Integer> ids = new LinkedHashMap<>();
 		for (Field field : type.getFields()) {
-			// getInt(null) reads a static int field; an instance field or a non-int field would
-			// throw here.
-			ids.put(field.getName(), field.getInt(null));
+			// Only static int fields are resource ids or, in R.styleable, attribute indexes; the
+			// int[] fields of R.styleable are collected by arrays instead.
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+				ids.put(field.getName(), field.getInt(null));
+			}
 		}
 		assertTrue(type.getSimpleName() + " has no ids", !ids.isEmpty());
 		return ids;
+	}
+
+	private static Map<String, int[]> arrays(Class<?> type) throws IllegalAccessException {
+		Map<String, int[]> arrays = new LinkedHashMap<>();
+		for (Field field : type.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+				arrays.put(field.getName(), (int[]) field.get(null));
+			}
+		}
+		return arrays;
 	}
 
 	@Test
@@ -107,6 +121,11 @@
 	@Test
 	public void everyIdOfEveryTypeResolvesToItsOwnName() throws Exception {
 		for (Class<?> type : R.class.getClasses()) {
+			// R.styleable is no resource type: its fields are attribute arrays and indexes into
+			// them, which everyStyleableIndexNamesItsAttribute checks instead.
+			if (type.getSimpleName().equals("styleable")) {
+				continue;
+			}
 			for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
 				// For example, a field x in R.string is expected to resolve to
 				// com.anythink.sdk.core:string/x.
@@ -115,4 +134,38 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyStyleableIndexNamesItsAttribute() throws Exception {
+		for (Class<?> type : R.class.getClasses()) {
+			if (!type.getSimpleName().equals("styleable")) {
+				continue;
+			}
+			Map<String, int[]> arrays = arrays(type);
+			for (Map.Entry<String, Integer> index : ids(type).entrySet()) {
+				// An index field is named after its array, an underscore and the attribute, as in
+				// MyView_label for the label attribute of MyView. Array names can hold underscores
+				// themselves, so the longest array name that prefixes the field wins.
+				String owner = null;
+				for (String array : arrays.keySet()) {
+					if (index.getKey().startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+						owner = array;
+					}
+				}
+				assertNotNull(index.getKey() + " has no array", owner);
+				int[] attrs = arrays.get(owner);
+				int position = index.getValue();
+				assertTrue(index.getKey(), position >= 0 && position < attrs.length);
+				int attr = attrs[position];
+				assertEquals(index.getKey(), "attr", res.getResourceTypeName(attr));
+				// Platform attributes appear as android_name, as in MyView_android_textSize for
+				// android:attr/textSize.
+				String entry = res.getResourceEntryName(attr);
+				if (res.getResourcePackageName(attr).equals("android")) {
+					entry = "android_" + entry;
+				}
+				assertEquals(index.getKey(), index.getKey().substring(owner.length() + 1), entry);
+			}
+		}
+	}
 }
